In edit mode, files can only be ticked one at a time or all at once, although the list is organised in groups. Picking one whole group means tapping every file in it. A long press on a group row in edit mode should select all its files, or clear them if all are already selected, and open a collapsed group so the result is visible. Outside edit mode nothing should change.

The list has groups, but selection makes no use of them. setAllChecked walks every FileGroup in the data and toggles each file whose state differs from the requested one, while a group row only reacts to a plain click, which collapses or expands it. Between a single file and the whole list there is no middle step, so a group of forty files costs forty taps, or a select-all followed by clearing everything else.

The plain click has to keep its meaning, because opening a group is still needed while editing. A long press on the same row is free in this adapter and needs no layout change. The inner loop of setAllChecked already does what one group needs, including the comparison that keeps SelectionManager.toggle from flipping files that are already right. I move that loop into a helper for a single group and let both setAllChecked and the long press use it. Writing isCheck directly would be shorter, but it would bypass SelectionManager, which probably keeps its own record of what is chosen. For setAllChecked the outcome stays the same: a group whose getSubItems is null is still passed over, and there is still one redraw at the end.

The direction of the press follows from the group's state: if any file is unchecked, everything becomes checked; only a fully checked group is cleared. Take a group with files checked, unchecked, checked. Today a long press there has no handler of its own, so the states stay as they are and releasing simply counts as a click. With the new handler the first press toggles only the middle file and gives three checked files, and a second press toggles all three back to unchecked. For the same group, setAllChecked(true) toggles just the middle file both before and after.

A collapsed group needs care, since selecting files that are out of sight would give no feedback at all. In that case I expand the group after the toggling, so its rows are drawn with the new marks; an already expanded group just gets a redraw. The position is read when the press happens, as the click handler does. Outside edit mode, or for a group without files, the handler returns false, so the release still acts as an ordinary click. toggle returns a result that the bulk loop ignores today, and it may probably decline a file; such a group never counts as fully checked, so another press tries to select again rather than clearing. I accept that, because its files can still be cleared one by one.

A test should pin the mixed group going to all checked and then to none, other groups staying untouched, a collapsed group ending up expanded, and a long press outside edit mode changing no selection. It should also check that setAllChecked toggles each differing file exactly once when a group is expanded. It remains to be checked that no screen registers its own long-press listener on these rows, since this one would replace it.

@@ -40,15 +40,26 @@
         for (MultiItemEntity entity : getData()) {
             // Walks only groups. An expanded group's files are also in the data as the same
             // objects, so visiting them as well would toggle each one twice.
-            if (entity instanceof FileGroup && ((FileGroup) entity).getSubItems() != null) {
-                for (MyFileInfo info : ((FileGroup) entity).getSubItems()) {
-                    // Toggles only files whose state differs, since toggle flips the state rather
-                    // than setting it.
-                    if (info.getIsCheck() != checked) SelectionManager.toggle(info);
-                }
-            }
+            if (entity instanceof FileGroup) setGroupChecked((FileGroup) entity, checked);
         }
         notifyDataSetChanged();
+    }
+
+    // Leaves the redraw to the caller.
+    private void setGroupChecked(FileGroup group, boolean checked) {
+        if (group.getSubItems() == null) return;
+        for (MyFileInfo info : group.getSubItems()) {
+            // Toggles only files whose state differs, since toggle flips the state rather
+            // than setting it.
+            if (info.getIsCheck() != checked) SelectionManager.toggle(info);
+        }
+    }
+
+    private boolean isGroupChecked(FileGroup group) {
+        for (MyFileInfo info : group.getSubItems()) {
+            if (!info.getIsCheck()) return false;
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +75,15 @@
                 if (group.isExpanded()) collapse(pos);
                 else expand(pos);
             });
+            helper.itemView.setOnLongClickListener(v -> {
+                // Not handled outside edit mode, so the press still ends as a normal click.
+                if (!editMode || !group.hasSubItem()) return false;
+                setGroupChecked(group, !isGroupChecked(group));
+                // A collapsed group opens, so that the files just changed are in view.
+                if (group.isExpanded()) notifyDataSetChanged();
+                else expand(helper.getAdapterPosition());
+                return true;
+            });
         } else {
             final MyFileInfo info = (MyFileInfo) item;
             String time = info.getTime() == null ? "" : info.getTime();
